The patient search test checks that a found patient's row reads the age and sex and opens the right chart, but only after the first search. Where it searches again, it checks only that the name still shows and that no more photos are requested. A repeated search that left the row without its age and sex, or unable to open the patient, would go unnoticed. Please cover that case, with the photo missing as on a device, and hold the repeated row to the same expectations as the first. Every existing check should stay as strict as it is.

The test class has two cases, and between them lies a gap. The first case searches once, reads the age and sex from the found row, taps it and confirms which patient the chart holds. The second case searches, then submits the field twice more, and is concerned with photo requests. After each repeat it asks only whether the patient's name is shown and, at the end, whether the request count is unchanged.

So nothing looks at the quality of a row that comes from a repeated search. That matters because a repeat is probably not the same path as a first search: the list already holds rows, and the photo case exists precisely because later searches are expected to ask for fewer photos than the first one. Code that decides to leave something out when a row is built again is the kind of code that can leave out too much.

A concrete example shows the hole. Suppose that after the second submit the row shows the patient's name but its age and sex text is empty. Under the present lines the loop in the photo case calls `AppDriver.shows` with the name, gets true, and the final comparison of `firstSearch` with `photoRequests.get()` is satisfied as well. Everything passes. The only check that the text ends with " 54 y " and the female abbreviation sits in the first case, which never submits a valid search a second time.

With the new case, the same faulty row is caught. After the repeat the text of `patientAgeSex` is the empty string, `endsWith` on it gives false, and the assertion fails. Likewise, if the row reads correctly but the tap opens another patient, the identifier differs from "Z100" and the comparison fails. When the row is right, the text ends with " 54 y " plus the abbreviation, the chart's patient has the identifier "Z100", and the case passes.

I could bolt these checks onto the end of the photo case instead. I prefer not to, because that case has one clear subject, the number of photo requests, and opening a chart from it would blur what a failure means. I could also extend the first case with a repeat before the tap, but then the plain first search would no longer be tested on its own, and a fault that appears only on a repeat could not be told from one that is always there. A separate case with its own name keeps the three subjects apart.

The row check itself should exist once. It climbs from the name's view to the direct child of the `RecyclerView`, reads the age and sex there, taps the name, waits for the chart to have a patient and compares the identifier. If I copied that into the new case, the two copies could drift, and the point is that a repeated row is held to the same expectations as a first one. So I move it whole into a private helper, `assertRowReadsAndOpens`, and call it from both cases. Nothing in it is loosened: the expected suffix, the identifier and the wait are the same.

The repeat is shared for the same reason. The loop body in the photo case submits the field, idles the main looper for one second, waits until the progress bar is not visible, and asserts that the name is shown. The new case needs precisely those steps, including the wait, since reading the row while results are still loading would make the result depend on timing. `searchAgain` holds them, looking the field up from the activity so that the caller passes only the search screen. The loop still runs twice, so the photo case still makes two repeats after its first search.

Both existing cases also begin with the same lines that sign in, start the patient search link and take the resulting `PatientLookupActivity`. A third case would make a third copy, so `openSearch` returns the activity and carries the remark about the app bar's icon. The `home` variable serves only to open the search in the places I touch, so folding it away should cost nothing; whether anything further down refers to it is settled by compilation.

One detail needs thought, the missing photo. The photo case turns off `setAllowInvalidImageData` because otherwise an empty image still decodes to a bitmap in the simulated environment, unlike on a device. I want the new case to have the same setting, because a patient without a photo is where a repeated row is most likely to be treated specially. It is set before the driver starts, as in the photo case. I expect the test runner resets that shadow state between cases, as the present order of cases would probably depend on it already, but this is an inference.

The other edge is the moment between old and new rows. If the list animates a replacement, a view with the patient's name could briefly belong to the outgoing row. The wait on the progress bar and the one second of idling probably cover this, and `searchAgain` asserts the name before the row is read. If the case turns out to be unstable when run, that is the first thing to check, rather than weakening what it asserts.

The new case does one repeat, not two. The first search fills the list, the second replaces or rebinds what is there, and that is the transition I care about. It asserts the name after the first search too, so that a failure there reads as a plain search failure and not as a fault of repeating. It does not open the chart after the first search, since that would leave the search screen and change what is being tested.

Finally, the class comment sums up what the tests cover, and it should say that the row's promises hold when the search is repeated as well. No import is needed, because the helpers use only types the cases use already. What remains is to run all three cases and, as a sanity check, to confirm that the new one fails if the expected suffix is deliberately altered.

@@ -36,8 +36,8 @@
 
 /**
  * Patient search from the home screen, on the server stand-in's patients (the README's example):
- * a name finds the patient, whose row reads the age and sex, and who opens; an empty search is
- * refused with the app's message.
+ * a name finds the patient, whose row reads the age and sex, and who opens, also when the search
+ * is repeated; an empty search is refused with the app's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatientSearchJobTest {
@@ -45,10 +45,7 @@
     @Test
     public void aNameFindsThePatientAndAnEmptySearchIsRefused() throws Exception {
         try (AppDriver driver = new AppDriver()) {
-            UserTabActivity home = driver.home("avery", "s3cret!");
-            // the app bar's search icon opens the patient search link
-            home.startActivity(DeepLinks.createViewIntent(home, DeepLinks.userActivityUri(MenuEntry.PatientSearch)));
-            PatientLookupActivity search = (PatientLookupActivity) AppDriver.next(home);
+            PatientLookupActivity search = openSearch(driver);
             EditText field = search.findViewById(ViewIds.searchField);
 
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -59,17 +56,24 @@
             // the search starts once the user has stopped typing for a moment
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(AppDriver.shows(search, "Reed, Jordan"));
-            // the patient's row reads the age and sex that the server gives
-            View row = AppDriver.find(search.getWindow().getDecorView(), "Reed, Jordan");
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            assertTrue(((TextView) row.findViewById(ViewIds.patientAgeSex)).getText().toString()
-                    .endsWith(" 54 y " + search.getString(com.brivitra.haiku.android.StringIds.sexFemaleAbbreviation)));
-            AppDriver.tap(search, "Reed, Jordan");
-            Activity chart = AppDriver.next(search);
-            AppDriver.waitFor(() -> ((PatientContext) chart).getPatient() != null);
-            assertEquals("Z100", ((PatientContext) chart).getPatient().getID());
+            assertRowReadsAndOpens(search);
+        }
+    }
+
+    @Test
+    public void searchingAgainStillGivesARowThatReadsTheAgeAndSexAndOpens() throws Exception {
+        // no photo, as on a device: the row of the later search is made without asking for one
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        try (AppDriver driver = new AppDriver()) {
+            PatientLookupActivity search = openSearch(driver);
+            EditText field = search.findViewById(ViewIds.searchField);
+            field.setText("reed");
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(AppDriver.shows(search, "Reed, Jordan"));
+
+            searchAgain(search);
+            assertRowReadsAndOpens(search);
         }
     }
 
@@ -78,9 +82,7 @@
         // the server's empty photo decodes to no bitmap, as on a device
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         try (AppDriver driver = new AppDriver()) {
-            UserTabActivity home = driver.home("avery", "s3cret!");
-            home.startActivity(DeepLinks.createViewIntent(home, DeepLinks.userActivityUri(MenuEntry.PatientSearch)));
-            PatientLookupActivity search = (PatientLookupActivity) AppDriver.next(home);
+            PatientLookupActivity search = openSearch(driver);
             AtomicInteger photoRequests = new AtomicInteger();
             search.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
@@ -100,12 +102,39 @@
 
             // no patient has a photo on the stand-in: the rows of later searches ask for none
             for (int i = 0; i < 2; i++) {
-                field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                AppDriver.waitFor(() -> search.findViewById(ViewIds.progressBar).getVisibility() != View.VISIBLE);
-                assertTrue(AppDriver.shows(search, "Reed, Jordan"));
+                searchAgain(search);
             }
             assertEquals(firstSearch, photoRequests.get());
         }
     }
+
+    private static PatientLookupActivity openSearch(AppDriver driver) throws Exception {
+        UserTabActivity home = driver.home("avery", "s3cret!");
+        // the app bar's search icon opens the patient search link
+        home.startActivity(DeepLinks.createViewIntent(home, DeepLinks.userActivityUri(MenuEntry.PatientSearch)));
+        return (PatientLookupActivity) AppDriver.next(home);
+    }
+
+    /** Submits the search field as it stands once more, and waits for the patient. */
+    private static void searchAgain(PatientLookupActivity search) throws Exception {
+        EditText field = search.findViewById(ViewIds.searchField);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppDriver.waitFor(() -> search.findViewById(ViewIds.progressBar).getVisibility() != View.VISIBLE);
+        assertTrue(AppDriver.shows(search, "Reed, Jordan"));
+    }
+
+    /** The patient's row reads the age and sex that the server gives, and a tap opens the patient. */
+    private static void assertRowReadsAndOpens(PatientLookupActivity search) throws Exception {
+        View row = AppDriver.find(search.getWindow().getDecorView(), "Reed, Jordan");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertTrue(((TextView) row.findViewById(ViewIds.patientAgeSex)).getText().toString()
+                .endsWith(" 54 y " + search.getString(com.brivitra.haiku.android.StringIds.sexFemaleAbbreviation)));
+        AppDriver.tap(search, "Reed, Jordan");
+        Activity chart = AppDriver.next(search);
+        AppDriver.waitFor(() -> ((PatientContext) chart).getPatient() != null);
+        assertEquals("Z100", ((PatientContext) chart).getPatient().getID());
+    }
 }
